Counter and histogram values never leave the app. Whatever is passed to `recordCounter` or `recordHistogram` is thrown away, and the only trace of it is a one-time "not supported" log. The SDK has no metrics channel, but it does accept health events, so the numbers should travel that way. We want info-level events with totals per metric name and attribute set: the sum for counters, and count, sum, min and max for histograms. They should go out on `flush()`, and also earlier when many values pile up, so memory stays bounded. The one-time notice should then disappear.

Today `recordCounter` and `recordHistogram` have the same body: each calls `logMetricsUnsupportedWarningOnce()` and ignores its `name`, `value` and `attributes`. That helper wins a `compareAndSet` on `metricsWarningLogged` once per tracker instance and sends a single log tagged `metrics_unsupported`. After that, every metric call does nothing. The class accepts metrics through its interface and reports none of them.

The cause is stated in the class documentation: the SDK handles traces and logs only. That explains why there is no direct mapping for a metric, but it does not force us to discard the data. The file header says that log and error calls already become health events, so a channel that carries a description and string attributes is available. A counter total or a small histogram summary fits into string attributes without loss of meaning.

The simplest solution would be one health event per metric call. I reject it because counters tend to sit on hot paths, and a call that is cheap today would become an event every time. Aggregating in memory keeps the cost of a recording to a map update and reduces many calls to one event per series. By series I mean a metric name together with its attribute map, since values with different attributes must not be added together.

The state needs care because the current flag is explicitly written for concurrent callers, and metric calls will probably keep arriving from several threads. I could guard mutable maps with a lock, but the file already uses atomicfu, and an immutable snapshot in an atomic reference suits it better. `PendingMetrics` holds the counters, the histograms and the number of recordings. A recording replaces the whole snapshot through `updateAndGet`, and sending takes it with `getAndSet`, leaving an empty one behind.

That pair of operations gives the property I care about most. If a recording races with a send, its compare-and-set fails, because the reference has changed, and it retries against the new empty snapshot. The value therefore ends up either in the batch that was taken or in the next one, never in both and never in neither. Two threads that both decide to send are also harmless: the first takes the totals and the second takes whatever has arrived since, which may be nothing.

Take three calls to `recordCounter` with the name `cache_hit`, the attribute `source=disk` and the values 1, 1 and 3. Under the present code the first call sends the "not supported" log, the other two do nothing, and the number 5 appears nowhere. Under the new code the three calls send nothing by themselves, and the next `flush()` sends one info event whose description is `metric cache_hit`. Its attributes are `source=disk`, `metric_name=cache_hit`, `metric_type=counter` and `metric_sum=5`.

For a histogram named `load_ms` with the values 12.5, 20.0 and 4.0, the present code again loses all three. The new code sends one event with `metric_count=3`, `metric_sum=36.5`, `metric_min=4.0` and `metric_max=20.0`. I do not attempt percentiles. They would need either every raw value or a set of buckets, and nothing in the `recordHistogram` signature tells me which buckets make sense for a given metric. Count, sum, min and max already give an average and the extremes.

Sending belongs in `flush()`, before `graph.flush()`, so that the new events are handed to the graph ahead of its own flush. In the opposite order the totals would sit in the graph until some later flush. Relying on `flush()` alone is not enough, though. How often the app calls it still has to be checked, and a long gap would let the maps grow with every new attribute combination. So a recording that brings the pending number to 200 sends the batch itself.

I count recordings rather than distinct series because one limit then covers two concerns. The number of series can never exceed the number of recordings, so memory is bounded, and a single busy counter is still sent regularly even though it occupies only one map entry. The limit also keeps the cost of copying the map small. The price is that the 200th caller does the sending on its own thread, which seems acceptable for at most a few hundred small events and usually far fewer.

Keys need two precautions. The attribute map comes from the caller and may be mutable, so I take a copy with `toMap()` when building `MetricSeries`; otherwise a later change by the caller would alter the hash of a key that is already stored. Counters and histograms also live in separate maps, so a counter and a histogram that share a name and attributes stay separate and produce two events. This also lets counters stay `Long`, so their sums do not pass through floating point.

A caller's attribute might happen to be called `metric_sum` or `metric_type`. The summary is therefore merged after the caller's attributes and wins on a clash, because an event whose total has been overwritten would be useless. Special double values need no extra branch: a `NaN` passed to a histogram makes the sum, min and max of that batch `NaN`, which is visible in the event, and the next batch starts clean.

The one-time warning has to go. Once the values are delivered, a log that calls the metrics API unsupported would mislead whoever reads it. That removes `metricsWarningLogged` and its helper, and anyone who filters on `metrics_unsupported` will stop seeing it. The header comment and the class documentation both describe the old behaviour, so they change too. The constructor still takes only the graph; I know the dependency injection setup builds the tracker with `ObservabilityTelemetryTracker(get<ObservabilityGraph>())`, and that keeps working as it is.

Two limits remain, and I accept them. Totals that are still pending when the process dies are lost, which is no worse than losing all of them as happens now. The events are also created when the batch is sent and not when each value is recorded, so they describe an interval that ends at the send. Persisting totals to disk would close the first gap, but it goes well beyond what this adapter is for.

The tests should pin down the aggregation and its boundaries with a fake graph that captures health events. They should check that repeated counter calls give one event with the right sum, that different attributes give separate events, and that the histogram figures match the `load_ms` example. They should also check that the metric events precede the graph's flush, that a second `flush()` without new recordings sends no metric event, and that 199 recordings send nothing while the 200th sends the batch. A concurrent test that adds up every reported sum after a final flush would guard the no-loss, no-duplicate property.

@@ -1,10 +1,11 @@
 /*
  * Adapts the app's TelemetryTracker onto a Core SDK ObservabilityGraph. Traces become performance
  * spans wrapped in ObservabilityTraceHandle, and log and error calls become health events, while
- * counter and histogram calls only send a single health log. Start timestamps come from the
+ * counter and histogram calls are aggregated in memory and sent as health events on flush, or
+ * earlier when many recordings are pending. Start timestamps come from the
  * graph's consistentTiming, and the same timing object is handed to each handle so that child
  * spans and end times share one clock. Sub-traces are delegated to the parent handle. The
- * tracker's only mutable state is the metrics-warning flag.
+ * tracker's only mutable state is the snapshot of metrics that have not been sent yet.
  */
 package ru.x5.dalnetra.aura.common.telemetry.observability
 
@@ -14,6 +15,7 @@
 import com.solteza.observability.core.performance.SpanName
 import kotlin.time.Duration
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.updateAndGet
 import ru.x5.dalnetra.aura.common.telemetry.tracker.TelemetryLogLevel
 import ru.x5.dalnetra.aura.common.telemetry.tracker.TelemetryTracker
 import ru.x5.dalnetra.aura.common.telemetry.tracker.TraceHandle
@@ -22,15 +24,17 @@
 /**
  * [TelemetryTracker] поверх [ObservabilityGraph] Core SDK.
  *
- * SDK — trace + log only, метрики не поддерживаются: [recordCounter]/[recordHistogram]
- * один раз логируют warning, а не падают.
+ * SDK — trace + log only, отдельного канала для метрик нет: [recordCounter]/[recordHistogram]
+ * накапливают значения в памяти по имени и атрибутам, а итоги уходят health-событиями
+ * при [flush] или раньше, если накопилось много записей.
  */
 class ObservabilityTelemetryTracker(private val graph: ObservabilityGraph) : TelemetryTracker {
 
     /**
-     * Starts false and is flipped to true only once per tracker instance, even across threads.
-     */
-    private val metricsWarningLogged = atomic(false)
+     * Totals recorded since the last send. The snapshot is immutable and only swapped as a whole,
+     * so recording and sending from different threads neither lose nor repeat a value.
+     */
+    private val pendingMetrics = atomic(PendingMetrics())
 
     override fun trace(name: String, attributes: Map<String, String>): TraceHandle =
         trace(name, Duration.ZERO, attributes)
@@ -65,6 +69,8 @@
     ): TraceHandle = parentTraceHandle.subTrace(name, startedAgo, attributes)
 
     override fun flush() {
+        // Metrics go first, so that the graph already holds their events when it flushes.
+        sendPendingMetrics()
         graph.flush()
     }
 
@@ -114,23 +120,45 @@
     }
 
     override fun recordCounter(name: String, value: Long, attributes: Map<String, String>) {
-        logMetricsUnsupportedWarningOnce()
+        val series = MetricSeries(name, attributes.toMap())
+        val pending = pendingMetrics.updateAndGet { it.plusCounter(series, value) }
+        if (pending.recordings >= MAX_PENDING_RECORDINGS) sendPendingMetrics()
     }
 
     override fun recordHistogram(name: String, value: Double, attributes: Map<String, String>) {
-        logMetricsUnsupportedWarningOnce()
-    }
-
-    private fun logMetricsUnsupportedWarningOnce() {
-        // Only the caller that wins compareAndSet sends the log, so concurrent first calls still
-        // produce one message.
-        if (metricsWarningLogged.compareAndSet(expect = false, update = true)) {
-            graph.healthTracker.sendLog(
-                "recordCounter/recordHistogram called — metrics API is not supported" +
-                    " by observability SDK (only traces + logs)",
-                "metrics_unsupported",
-            )
+        val series = MetricSeries(name, attributes.toMap())
+        val pending = pendingMetrics.updateAndGet { it.plusHistogram(series, value) }
+        if (pending.recordings >= MAX_PENDING_RECORDINGS) sendPendingMetrics()
+    }
+
+    /**
+     * Takes all pending totals, leaving an empty snapshot behind, and sends one event per series.
+     */
+    private fun sendPendingMetrics() {
+        val pending = pendingMetrics.getAndSet(PendingMetrics())
+        pending.counters.forEach { (series, sum) ->
+            sendMetric(series, "counter", mapOf("metric_sum" to sum.toString()))
         }
+        pending.histograms.forEach { (series, summary) ->
+            val values = mapOf(
+                "metric_count" to summary.count.toString(),
+                "metric_sum" to summary.sum.toString(),
+                "metric_min" to summary.min.toString(),
+                "metric_max" to summary.max.toString(),
+            )
+            sendMetric(series, "histogram", values)
+        }
+    }
+
+    private fun sendMetric(series: MetricSeries, type: String, values: Map<String, String>) {
+        // The summary is merged last, so a caller's attribute cannot overwrite the totals.
+        val summary = mapOf("metric_name" to series.name, "metric_type" to type) + values
+        graph.healthTracker.recordInfo(
+            name = HealthEventName.LOG_INFO,
+            description = "metric ${series.name}",
+            location = NO_LOCATION,
+            attributes = (series.attributes + summary).toHealthAttributes(),
+        )
     }
 
     private companion object {
@@ -139,5 +167,38 @@
          * code-source location.
          */
         val NO_LOCATION: LocationContext = LocationContext.CodeSourceOnly(CodeSource("telemetry_tracker"))
+
+        /**
+         * Reaching this many recordings sends the totals without waiting for a flush. It also
+         * bounds the number of series held in memory.
+         */
+        const val MAX_PENDING_RECORDINGS = 200
     }
 }
+
+/** Values are only added together when both the metric name and all attributes match. */
+private data class MetricSeries(val name: String, val attributes: Map<String, String>)
+
+private data class HistogramSummary(val count: Int, val sum: Double, val min: Double, val max: Double)
+
+private data class PendingMetrics(
+    val recordings: Int = 0,
+    val counters: Map<MetricSeries, Long> = emptyMap(),
+    val histograms: Map<MetricSeries, HistogramSummary> = emptyMap(),
+) {
+    fun plusCounter(series: MetricSeries, value: Long): PendingMetrics {
+        val sum = (counters[series] ?: 0L) + value
+        return copy(recordings = recordings + 1, counters = counters + (series to sum))
+    }
+
+    fun plusHistogram(series: MetricSeries, value: Double): PendingMetrics {
+        val previous = histograms[series]
+        val summary = HistogramSummary(
+            count = (previous?.count ?: 0) + 1,
+            sum = (previous?.sum ?: 0.0) + value,
+            min = minOf(previous?.min ?: value, value),
+            max = maxOf(previous?.max ?: value, value),
+        )
+        return copy(recordings = recordings + 1, histograms = histograms + (series to summary))
+    }
+}
